The guardian step loses progress too easily. If the screen is recreated, for example on rotation, the picked portrait and the chosen role are forgotten. The user then hits the "choose a role" error even though they already chose one. If the server has already created the guardian, the next tap on the finish button sends the form again. A failed portrait upload is silently ignored, so the user enters the app without the photo and is never told.

The step should:
- keep the portrait and role across recreation;
- never create the same guardian twice;
- report a failed upload and offer a retry or a skip.

Today this activity holds three pieces of progress in plain fields: `portraitPath`, set by the picker callback; `selectedRole`, set by the role dialog as the chosen index plus one; and, implicitly, whether the guardian request has already succeeded. Nothing is written to the instance state. When the activity is recreated, a new instance starts with `selectedRole = 0` and `portraitPath = null`. The typed fields are `FormEditText` views with ids, so they probably keep their text. The role `TextView` probably does not, and the portrait preview certainly does not, because it was loaded through Glide.

Here is a concrete case. The user picks the third role, so `which = 2` and `selectedRole` becomes 3. They pick a photo, so `portraitPath` is the compressed file's path. Then they rotate the device. After recreation `selectedRole` is 0 and `portraitPath` is null. A tap on the finish button passes the field checks, fails `selectedRole > 0`, and shows `input_guardian_error`, even though the user did choose a role a moment ago. Under the new lines, the saved state gives back `selectedRole = 3`, the role label is set from `roles[2]`, the preview is reloaded, and the same tap goes on to the portrait question.

The second gap is the created guardian. In `onResponseResult` a non-null `UserEntity` is passed straight on and then forgotten. Today that is mostly harmless because the flow always runs on to `saveLoginAndEnter`. Once I let the user stay on this screen after a failed upload, or once the screen can come back after a recreation, forgetting the result means the finish button calls `setGuardian` with the same phone and name a second time. I will keep the successful result in a `createdGuardian` field and store it in the saved state as Gson JSON. That is the same serialisation `saveLoginAndEnter` already uses for `UserInfoStore`, so `UserEntity` is known to round-trip through Gson. The bundle key is private to this activity and is not a stored format anything else reads.

With `createdGuardian` set, the finish button must not send the form. I restructure the click handler. If a guardian exists, it skips field validation and the role check, since those fields would not be sent anyway, and goes straight to the portrait question. Otherwise it validates as today. Either way, the portrait question now lives in a small helper inside the listener, and its two buttons call a `proceed` helper. That helper calls `submitGuardian` only when no guardian exists yet; otherwise it continues with the kept one.

The existing pairing stays as it was: the positive button (`positive_notupload`) goes on without the upload, and the negative `confirm` button goes on with it. I move the comment that describes this onto the helper so it stays true.

To make it clear that edits after creation have no effect, I disable the phone, email, name and password fields and the role label once the guardian exists. This happens both right after a successful reply and after a restore. A disabled `TextView` no longer delivers clicks, so the role dialog cannot change a value the server already has. The portrait stays clickable on purpose: the upload happens after creation, so a different photo can still be chosen and will be the one uploaded.

The third gap is in `uploadPortraitThenSave`. Its `onError` dismisses the dialog and calls `saveLoginAndEnter` just as `onResponse` does. The user explicitly confirmed the upload and is never told it failed. I keep `onResponse` as it is. On error, I show a non-cancelable dialog that offers a retry, which calls `uploadPortraitThenSave` again with the same entity, or a skip, which calls `saveLoginAndEnter` as today. Making it non-cancelable means one of the two paths always follows, so the user cannot end up on a half-finished screen with no progress dialog and no way forward other than the finish button. Even that case is now safe, because `createdGuardian` stops a second creation.

There are no resource strings for the new dialog's message and buttons, so I use literal Chinese text, as the file already does for the "数据发生异常，请重试" toast. I reuse `title_upload_portrait` as the dialog title because it already names this step.

I considered putting the retry on the progress dialog itself, or retrying automatically a fixed number of times. The base class only exposes show, dismiss, message and cancelable for the progress dialog, so there are no buttons to hang a choice on. A silent automatic retry would also still end in the same silent skip. An explicit dialog matches how the file already asks about the portrait.

I also considered re-sending the whole form on retry, but that is exactly the duplicate creation this change avoids.

The preview code in the picker callback computes the placeholder's intrinsic size and loads the file through Glide. Restoring needs the same, so I move it into a `showPortraitPreview` method used by both. Likewise, `showSelectedRole` maps `selectedRole` back to the label. It guards that the value lies between 1 and the array length, so a bad stored value simply leaves the label unchanged instead of throwing.

On restore I only reuse a stored portrait path if the file still exists. The compressed file could be gone after process death, and uploading a missing file would just fail. If it is gone, `portraitPath` goes back to null, which matches "no portrait chosen".

Ordering in `onCreate` matters. The base `onCreate` runs `setupViews` first, so by the time my restore code runs after `super.onCreate` and the service creation, `roleView`, `portraitView` and the form fields exist. Restoring therefore happens after `userService = new ParentApiService(this)`. The `onSaveInstanceState` override calls super first. The base class probably does not seal it, but that is worth checking.

Several things stay the same. The request tag, the extras read from the intent, the preferences written by `saveLoginAndEnter`, and the `ActivityStack.finishActivitys()` call are untouched. A first-time submit without recreation or upload failure follows the same path as today: one `setGuardian` call, then either the upload or a direct save. The only visible difference on that path is that the form fields become disabled just before the screen closes.

Tests should pin these cases:
- After a simulated recreation, `selectedRole` and the role label survive, and the portrait preview comes back only when the file exists.
- With `createdGuardian` restored, a finish tap never calls `setGuardian`, even with empty fields.
- An upload error shows the retry dialog instead of entering, and retrying issues a second `uploadPortrait` with the same entity.
- Choosing skip still stores the ID, the ever-logged-in flag and the Gson user exactly as before.

@@ -2,10 +2,12 @@
  * Collects a new guardian's phone, optional email, name, role, password and optional portrait,
  * sends them to the server, and then opens DcDoorActivity. The portrait listener stores the picked
  * file in portraitPath and the role dialog sets selectedRole. The finish button checks both of
- * these and the form fields before calling submitGuardian. The answer to that request leads either
- * to uploadPortraitThenSave or directly to saveLoginAndEnter, and both end by saving login state
- * and closing the other activities. The listeners depend on the views that setupViews binds, and
- * the base class calls setupViews from onCreate.
+ * these and the form fields before calling submitGuardian. A successful answer is kept in
+ * createdGuardian, so the form is never sent twice, and leads either to uploadPortraitThenSave or
+ * directly to saveLoginAndEnter. A failed portrait upload offers a retry or a skip. Both paths end
+ * by saving login state and closing the other activities. The portrait, the role and a created
+ * guardian survive recreation through the saved instance state. The listeners depend on the views
+ * that setupViews binds, and the base class calls setupViews from onCreate.
  */
 package com.dorrevex.dc.parent.actions;
 
@@ -58,6 +60,20 @@
     private TextView roleView;
     private FormEditText passwordView;
     private CircleImageView portraitView;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated activity keeps the picked
+     * portrait, the chosen role and a guardian the server already created.
+     */
+    private static final String STATE_PORTRAIT_PATH = "state.guardian.PORTRAIT_PATH";
+    private static final String STATE_SELECTED_ROLE = "state.guardian.SELECTED_ROLE";
+    private static final String STATE_CREATED_GUARDIAN = "state.guardian.CREATED_GUARDIAN";
+
+    /**
+     * The guardian returned by a successful setGuardian reply. Once set, the finish button skips
+     * the request and goes straight to the portrait step, so the guardian is not created twice.
+     */
+    private UserEntity createdGuardian;
 
     /* *
      * 点击头像
@@ -78,20 +94,7 @@
                     // path is what the finish button checks and what uploadPortraitThenSave later
                     // sends.
                     AddGuardianActivity.this.portraitPath = files.get(0).getPath();
-                    Drawable portrait = getResources().getDrawable(R.drawable.profile_headphoto);
-                    // The preview is scaled and center-cropped to the placeholder drawable's
-                    // intrinsic size, so the chosen photo takes the same space as the default head
-                    // image.
-                    final int width = portrait.getIntrinsicWidth();
-                    final int height = portrait.getIntrinsicHeight();
-                    Glide.with(AddGuardianActivity.this)
-                            .load(new File(portraitPath))
-                            .asBitmap()
-                            .placeholder(R.drawable.profile_headphoto)
-                            .error(R.drawable.profile_headphoto)
-                            .override(width, height)
-                            .centerCrop()
-                            .into(portraitView);
+                    showPortraitPreview();
                 }
 
                 @Override
@@ -162,14 +165,15 @@
                         // A null entity counts as failure: the dialog is closed and a retry toast
                         // is shown instead of moving on.
                         if (result != null) {
+                            // The guardian now exists on the server. It is kept so that a later
+                            // tap on the finish button, for example after a recreation, does not
+                            // send the form again.
+                            createdGuardian = result;
+                            lockGuardianForm();
                             // The dialog is closed first because uploadPortraitThenSave shows it
                             // again with its own message.
                             dismissProgressDialog();
-                            if (uploadPortrait) {
-                                uploadPortraitThenSave(result);
-                            } else {
-                                saveLoginAndEnter(result);
-                            }
+                            continueWithGuardian(result, uploadPortrait);
                         } else {
                             dismissProgressDialog();
                             ToastHelper.showToast(getApplicationContext(), "数据发生异常，请重试");
@@ -188,38 +192,57 @@
             userService.setGuardian("tag.fragment.network.TAG_ADD_GUARDIAN", pid, tel, name, email, selectedRole, password);
         }
 
+        // With a portrait chosen, the user is asked whether to upload it. The positive button goes
+        // on without the upload and the negative (confirm) button goes on with it.
+        private void askPortraitThenProceed() {
+            if (portraitPath != null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(AddGuardianActivity.this);
+                builder.setTitle(R.string.title_upload_portrait);
+                builder.setMessage(R.string.message_upload_portrait);
+                builder.setPositiveButton(R.string.positive_notupload, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed(false);
+                    }
+                });
+                builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed(true);
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            } else {
+                proceed(false);
+            }
+        }
+
+        // Sends the form only while no guardian has been created. Otherwise the kept guardian goes
+        // straight to the portrait upload or to saving login data.
+        private void proceed(boolean uploadPortrait) {
+            if (createdGuardian != null) {
+                continueWithGuardian(createdGuardian, uploadPortrait);
+            } else {
+                submitGuardian(uploadPortrait);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // Once the server has created the guardian, the form is not sent again, so its fields
+            // and the role are not checked; only the portrait step is left.
+            if (createdGuardian != null) {
+                askPortraitThenProceed();
+                return;
+            }
             // Phone, name and password must pass their FormEditText rules, and email is checked
             // only when something was typed. If any of these fail, nothing is sent; only a missing
             // role gets a toast here.
             if (telView.testValidity() && nameView.testValidity() && passwordView.testValidity()) {
                 if (emailView.length() == 0 || emailView.testValidity()) {
                     if (selectedRole > 0) {
-                        // With a portrait chosen, the user is asked whether to upload it. The
-                        // positive button submits without the upload and the negative (confirm)
-                        // button submits with it.
-                        if (portraitPath != null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(AddGuardianActivity.this);
-                            builder.setTitle(R.string.title_upload_portrait);
-                            builder.setMessage(R.string.message_upload_portrait);
-                            builder.setPositiveButton(R.string.positive_notupload, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    submitGuardian(false);
-                                }
-                            });
-                            builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    submitGuardian(true);
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        } else {
-                            submitGuardian(false);
-                        }
+                        askPortraitThenProceed();
                     } else {
                         ToastHelper.showToast(getApplicationContext(), R.string.input_guardian_error);
                     }
@@ -229,8 +252,9 @@
     };
 
     /**
-     * Uploads the stored portrait after the guardian exists. Both the error and the success
-     * callback continue to saveLoginAndEnter, so a failed upload does not stop setup.
+     * Uploads the stored portrait after the guardian exists. The success callback continues to
+     * saveLoginAndEnter. The error callback asks whether to retry the upload or to enter without
+     * the portrait.
      */
     private void uploadPortraitThenSave(final UserEntity userEntity) {
         setProgressMessage(getResources().getString(R.string.progress_message_upload_portrait));
@@ -240,7 +264,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
-                saveLoginAndEnter(userEntity);
+                showPortraitRetryDialog(userEntity);
             }
 
             @Override
@@ -249,6 +273,87 @@
                 saveLoginAndEnter(userEntity);
             }
         });
+    }
+
+    /**
+     * Shown when the portrait upload fails. The guardian already exists, so the user only chooses
+     * between trying the upload again and entering without a portrait. The dialog cannot be
+     * cancelled, so one of the two always follows.
+     */
+    private void showPortraitRetryDialog(final UserEntity userEntity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddGuardianActivity.this);
+        builder.setTitle(R.string.title_upload_portrait);
+        builder.setMessage("头像上传失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPortraitThenSave(userEntity);
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveLoginAndEnter(userEntity);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Continues after the guardian exists: either uploads the portrait first or saves login data
+     * straight away.
+     */
+    private void continueWithGuardian(UserEntity userEntity, boolean uploadPortrait) {
+        if (uploadPortrait) {
+            uploadPortraitThenSave(userEntity);
+        } else {
+            saveLoginAndEnter(userEntity);
+        }
+    }
+
+    /**
+     * Shows portraitPath in the portrait view. The preview is scaled and center-cropped to the
+     * placeholder drawable's intrinsic size, so the chosen photo takes the same space as the
+     * default head image.
+     */
+    private void showPortraitPreview() {
+        Drawable portrait = getResources().getDrawable(R.drawable.profile_headphoto);
+        final int width = portrait.getIntrinsicWidth();
+        final int height = portrait.getIntrinsicHeight();
+        Glide.with(AddGuardianActivity.this)
+                .load(new File(portraitPath))
+                .asBitmap()
+                .placeholder(R.drawable.profile_headphoto)
+                .error(R.drawable.profile_headphoto)
+                .override(width, height)
+                .centerCrop()
+                .into(portraitView);
+    }
+
+    /**
+     * Puts the label for selectedRole back into the role view. selectedRole is the dialog index
+     * plus one, and values outside the array leave the view as it is.
+     */
+    private void showSelectedRole() {
+        String[] roles = getResources().getStringArray(R.array.guardian_roles);
+        if (selectedRole > 0 && selectedRole <= roles.length) {
+            roleView.setText(roles[selectedRole - 1]);
+        }
+    }
+
+    /**
+     * Disables the fields that were already sent to the server, so later edits do not look as if
+     * they would change the created guardian. The portrait stays clickable because it is uploaded
+     * afterwards.
+     */
+    private void lockGuardianForm() {
+        telView.setEnabled(false);
+        emailView.setEnabled(false);
+        nameView.setEnabled(false);
+        passwordView.setEnabled(false);
+        roleView.setEnabled(false);
     }
 
     /**
@@ -286,6 +391,46 @@
         super.onCreate(savedInstanceState, R.layout.activity_add_guardian_layout);
         // init service
         userService = new ParentApiService(this);
+        // setupViews has already run, so the restored values can be shown in the bound views.
+        if (savedInstanceState != null) {
+            restoreGuardianState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+        if (createdGuardian != null) {
+            outState.putString(STATE_CREATED_GUARDIAN, new Gson().toJson(createdGuardian));
+        }
+    }
+
+    /**
+     * Brings back the role, the portrait and a created guardian after recreation. A portrait file
+     * that no longer exists is dropped, as if none had been picked.
+     */
+    private void restoreGuardianState(Bundle state) {
+        selectedRole = state.getInt(STATE_SELECTED_ROLE, 0);
+        showSelectedRole();
+
+        portraitPath = state.getString(STATE_PORTRAIT_PATH);
+        if (portraitPath != null) {
+            if (new File(portraitPath).exists()) {
+                showPortraitPreview();
+            } else {
+                portraitPath = null;
+            }
+        }
+
+        String guardian = state.getString(STATE_CREATED_GUARDIAN);
+        if (guardian != null) {
+            createdGuardian = new Gson().fromJson(guardian, UserEntity.class);
+            if (createdGuardian != null) {
+                lockGuardianForm();
+            }
+        }
     }
 
     @Override
